When something goes wrong on the cooking captions screen, nothing shows up in logcat. The screen banner, the popup banner and the interstitial can all fail to load silently. When a failed interstitial load makes the back key leave with no ad, there is no trace of why. If the Instagram app or a store app is missing, the links quietly fall back to the browser. A saved view mode that is neither list nor grid is quietly shown as grid, and copying a caption leaves no record. I want these events logged with enough context to diagnose them from a device log.

Right now this activity handles several outcomes that can go different ways, and it reports none of them. The screen banner is loaded in onCreate with mAdView.loadAd(adRequest) and has no listener. The interstitial is requested with interstitialAd.loadAd(request), and no listener exists until the first back press. The popup banner inside each dialog is loaded the same way as the screen banner. The follow and rate buttons both catch ActivityNotFoundException and fall back to a web URL without leaving any trace. switchView treats every non-list mode as grid. The only listener that hears about a load failure is the one in onBackPressed, and its onAdFailedToLoad(int i) just calls super. So a failed ad, a missing app or an odd saved preference all look the same from the outside: nothing happens and nothing is said.

The gap I care about most is the interstitial. onBackPressed checks interstitialAd.isLoaded(). If that is false, it calls super.onBackPressed() right away. A failure of the first load in onCreate therefore turns into "the back key never shows an ad", and nothing records the error code. I plan to attach a listener to the interstitial just before the first request in onCreate. It logs onAdLoaded at debug level and onAdFailedToLoad at warning level with the code. onBackPressed replaces this listener on every press, so it only reports that first load. I say so in a comment next to it, so nobody later expects it to keep reporting.

In onBackPressed I want both branches of the isLoaded check to log. One says the interstitial is being shown before leaving, the other says none was loaded and the screen is leaving now. onAdClosed gets a debug line before it asks for the next ad and leaves. The empty onAdFailedToLoad(int i) gets a warning with the code. Most often that failure belongs to the reload requested in onAdClosed, and I say that in a comment rather than in the message. I keep the message generic because a request still pending from onCreate could also land on this listener once it has been swapped in.

For the two banners I follow the file's own pattern: an inline anonymous AdListener, braces on their own lines as in onBackPressed. Each one overrides onAdLoaded and onAdFailedToLoad(int), calls super first, and then logs. That matches the int-based overload the file already overrides, so no new ad types or imports are needed. The messages name which banner is involved ("Screen banner" versus "Popup banner"). mAdView is reassigned to the popup banner on each tap, and a bare "banner failed" would not say which one failed. The screen banner keeps its listener after the reassignment, because the listener belongs to the view and not to the field.

I considered one private helper that builds a logging AdListener from a label and is shared by all three ad objects. It would be shorter. But the file writes every listener inline, and the interstitial one in onBackPressed has its own closing behaviour that a shared helper would not cover. I would end up with a mix of styles for little gain, so I stay with inline listeners.

The view mode check goes at the top of switchView. currentViewMode comes straight from the "ViewMode" preferences. The field comment already says that any value other than 0 counts as grid. If the value is neither VIEW_MODE_LISTVIEW nor VIEW_MODE_GRIDVIEW, I log a warning that it is being treated as grid. After that, one debug line says which container is shown and how many captions back it. The behaviour stays the same: the same if/else picks the same stub and setAdapters builds the same adapter. For a saved value of 2, the code today shows the grid and says nothing. With the change it logs "Unknown view mode 2, treating it as grid" and then "Showing grid with 20 captions", and still shows the grid. For a saved 0 the only new output is "Showing list with 20 captions".

productList.size() is safe inside switchView. onCreate calls getProductList() before switchView(), and the comment there already says this order matters. As far as I can tell from onCreate, switchView is only reached after that call.

For the two link fallbacks I add one Log.i line to each catch block and pass the exception, so its message lands in the log too. Info seems the right level. A device without the Instagram app, or without a store app, is normal and not an error. Still, a maintainer asking "why did the rate button open a browser" should be able to see the answer. I don't touch the fallback startActivity calls. They can still throw if no browser is installed, but changing that is outside this task.

For the copy itself, I add a debug line right after clipboardManager.setPrimaryClip(clipData). It gives the position, the size of productList, the caption length and whether the tap came from the grid or the list. The grid or list part uses a reference comparison, parent == gridView. Both views share onItemClick, so the parent is one way to tell them apart, besides currentViewMode. I log the length and not the caption text, which keeps the line short and still lets me match it against the list by position. Tapping position 0 in list mode logs "Copied caption 0 of 20 (62 chars) from the list". Tapping position 13 in grid mode logs "Copied caption 13 of 20 (22 chars) from the grid". The toast and the clipboard contents stay exactly as they are.

All of this needs a tag. I add a private static final String TAG = "Cooking" next to the view mode constants, with a short doc comment saying what it covers. It stays private, so MainActivity's startActivity with Cooking.class and the test's reference to Cooking.class are unaffected. VIEW_MODE_GRIDVIEW keeps its package visibility and its value. The only new import is android.util.Log, placed in order between android.os.Bundle and android.view.Menu.

I keep the levels consistent. Debug is for normal flow: ad loaded, which view is shown, what was copied, what the back key did. Info is for the two expected fallbacks. Warning is for ad load failures and the unknown view mode. That way a filter at warning level shows only the things that probably need attention.

Some comments need to stay true. The existing comment above the isLoaded check says the listener set above is not reached from this press when no ad is loaded. That is still accurate, and the new debug line in the else branch sits below it without contradicting it. The comment in onAdClosed about leaving only after the ad closes is also still accurate, because the new log line comes before the reload and before the leave. The new comment on the onCreate interstitial listener states how long that listener lasts, so the reader doesn't assume it covers later loads.

To test this, I would use a Robolectric-style test of the activity with the shadow log. It should check that starting with a saved "currentViewMode" of 2 produces the unknown-mode warning and still shows the grid. It should check that a saved 0 produces only the "Showing list with 20 captions" line. It should also check that performing an item click at position 0 in list mode logs the copy line with "0 of 20" and "62 chars". The ad paths are harder to drive in a unit test. There I would at least check that onBackPressed with no loaded interstitial logs the "no interstitial loaded" line and still finishes the activity.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,11 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
 
     /**
+     * Log tag for this screen's diagnostics: view mode, ad loading, copies and link fallbacks.
+     */
+    private static final String TAG = "Cooking";
+
+    /**
      * Overwritten in onCreate by the saved preference, so this default holds only until then.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW; //switch between listview and gridview
@@ -84,6 +90,22 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                Log.d(TAG, "Screen banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Screen banner failed to load, error code " + errorCode);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -98,6 +120,24 @@
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Reports only this first load; onBackPressed replaces the listener with its own.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + "; back presses go straight through while no ad is loaded");
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
 
@@ -140,6 +180,13 @@
      * one of the two containers is shown.
      */
     private void switchView() {
+        if (currentViewMode != VIEW_MODE_LISTVIEW && currentViewMode != VIEW_MODE_GRIDVIEW) {
+            // Any value other than the list mode falls through to the grid below; say so, since
+            // it means the saved preference holds a value neither mode uses.
+            Log.w(TAG, "Unknown view mode " + currentViewMode + ", treating it as grid");
+        }
+        Log.d(TAG, "Showing " + (VIEW_MODE_LISTVIEW == currentViewMode ? "list" : "grid")
+                + " with " + productList.size() + " captions");
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
             stubList.setVisibility(View.VISIBLE);
             stubGrid.setVisibility(View.GONE);
@@ -187,6 +234,22 @@
             // Loads the banner inside the popup layout; from here on mAdView refers to this banner
             // instead of the one on the screen.
             mAdView = dialog.findViewById(R.id.adViewd);
+            mAdView.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    super.onAdLoaded();
+                    Log.d(TAG, "Popup banner loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Popup banner failed to load, error code " + errorCode);
+                }
+            });
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -218,6 +281,7 @@
                     try {
                         startActivity(likeIng);
                     } catch (ActivityNotFoundException anfe) {
+                        Log.i(TAG, "Instagram app not installed, opening the profile in a browser", anfe);
                         // Fallback without a package, so any browser can open the profile page.
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://instagram.com/example.captions")));
@@ -236,6 +300,7 @@
                                 Uri.parse("market://details?id=" + getPackageName()));
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
+                        Log.i(TAG, "No store app for the market link, opening the Play web page", e);
 
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
@@ -253,6 +318,9 @@
             clipData = ClipData.newPlainText("text", caption);
 
             clipboardManager.setPrimaryClip(clipData);
+            Log.d(TAG, "Copied caption " + position + " of " + productList.size()
+                    + " (" + caption.length() + " chars) from the "
+                    + (parent == gridView ? "grid" : "list"));
 
             // Uses the application context so the toast does not depend on the dialog's window.
             Toast.makeText(getApplicationContext(), "Captions Copied!", Toast.LENGTH_SHORT).show();
@@ -349,6 +417,7 @@
                 super.onAdClosed();
                 // Request a new ad, then leave the screen.
 
+                Log.d(TAG, "Interstitial closed, requesting the next one and leaving");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
                 // The screen is left only once the ad is closed, after a new ad has been requested
@@ -360,6 +429,9 @@
             public void onAdFailedToLoad(int i)
             {
                 super.onAdFailedToLoad(i);
+                // Most often this is the reload requested in onAdClosed; while no ad is loaded,
+                // back presses go straight through.
+                Log.w(TAG, "Interstitial failed to load, error code " + i);
             }
         });
 
@@ -367,9 +439,11 @@
         // is not reached from this press.
         if (interstitialAd.isLoaded())
         {
+            Log.d(TAG, "Back pressed, showing interstitial before leaving");
             interstitialAd.show();
         }else{
 
+            Log.d(TAG, "Back pressed, no interstitial loaded, leaving now");
             super.onBackPressed();
         }
 
